The customer address page has a choice mode and a set of result keys (addressId, address, city, longitude, latitude), but openAddressList always opens the page without a request code. A screen that asks the user to choose an address therefore has no way to get the chosen one back through the router. Screens should be able to open the address page for choosing under their own request code, then get the choice back as one typed value. A cancelled page or a result with no address id should count as no choice, and unusable coordinates must never pass as a position. Existing openAddressList calls must behave as before.

The address page is half wired. CustomerAddressParams defines OperateType.CHOICE next to OperateType.VIEW, and it defines five RESULT_ keys, so the page is clearly meant to hand something back. Yet the only way to open it here is openAddressList, and that ends in navigate(context) with no request code.

The comment at the top of the file spells out the convention: a method given a request code navigates with it so the calling Activity can receive a result. openAddressList takes operateType, so a caller may pass CHOICE, but it has no parameter for a request code. The mode that needs an answer is the one that cannot get one by this route.

Take a concrete call. A screen with customer id "C100" wants a logistic address and calls openAddressList(activity, "C100", 1, 2, ""). The page opens with operateType 1 and viewType 2, which is right. The navigation carries no request code, though, so whatever the page sets as its result probably never reaches onActivityResult of that screen.

The first need is an opener for choosing. I make it a separate method, chooseAddress, which takes the request code right after the context and always sends OperateType.CHOICE. With the same inputs and a request code of 41, the page receives exactly the same four parameters, and the navigation now goes out as navigate(context, 41). The caller no longer supplies the mode, so it cannot ask for a result while opening the page in view mode.

The obvious alternative is a request code parameter on openAddressList. I decide against it. Its signature is public, and a new required parameter would break whoever calls it. An optional one would still permit VIEW with a request code or CHOICE without one, which is the very mismatch I want out of the way. openAddressList keeps its five parameters and its plain navigation, and its new doc comment points to the other method for choices.

Both methods must send the same page parameters, and two copies of that chain would drift apart. I move it into a private function, addressPage, that stops just short of navigating. Its return type is inferred from the router chain, so I need neither to name nor to import the router's own type. The parameter names, their order and the values stay as they are. The page is also still built from the bare Path.CUSTOMER_ADDRESS, with no root in front. That differs from URI_CUSTOMER_MAINTAIN_DEPARTMENT, but changing how the address route resolves is not part of this need.

The second need is reading the answer. With only the opener, every screen would pull five extras out of an Intent by hand and decide for itself what a missing one means. The keys already live here, so readChosenAddress belongs here as well. It takes the nullable Intent that onActivityResult delivers and returns a ChosenAddress or null.

The awkward point is the type of each extra. The RESULT_ constants name the keys and say nothing of types. An id may be text or a number, and a longitude may be a Double or a string. getStringExtra on a numeric extra yields null, so guessing wrong would silently lose the choice. I read each extra through Bundle.get and take its text. An id stored as the integer 87 and one stored as "87" both come out as "87". Bundle.get is deprecated on recent Android in favour of typed getters, but those need exactly the knowledge that is missing, so I suppress that one warning on the small helper and say why there.

What counts as no choice needs a firm rule. When the user backs out, Android normally delivers a null Intent, and readChosenAddress returns null for it. It does the same when there are no extras, or when addressId is missing or blank, because an address that cannot be identified is of no use to a caller that wants to store the choice. I do not test the result code inside the reader. I have not confirmed which code the page sets, and the presence of the id is the better evidence anyway. A caller can still check the code first.

Address and city are treated more gently. If either is missing the field is an empty string and the choice still stands, since the id carries the identity and the text is mostly for display.

Coordinates deserve more care, because half a position is worse than none. I model them as a separate Coordinates value that ChosenAddress holds as nullable, so a caller makes one null check and then has both halves. With two nullable doubles, nothing would stop a screen from using a longitude beside a missing latitude.

Some values show the effect. Longitude "121.47" with latitude 31.23, one sent as text and one as a number, gives a Coordinates of 121.47 and 31.23. Longitude "121.47" with an empty latitude gives null coordinates, while the address itself is still returned. If the two are swapped, the latitude becomes 121.47, which exceeds 90, so the coordinates are null again. The range check also rejects NaN, which toDoubleOrNull would otherwise let through, because NaN compares false against both ends. A swapped pair whose values both lie within 90 cannot be told apart, and I accept that.

A pair of zeros is a judgement call. Some systems store 0 and 0 to mean unknown, but it is a valid position, and nothing in these keys says that the page uses it that way. I let it through unchanged instead of inventing a rule. Should the page turn out to send zeros for unlocated addresses, the place to handle it is readCoordinates.

Tests should pin both sides. For reading, I want a null Intent, an Intent without an id, a blank id, a numeric id, a full result with mixed number and text coordinates, one coordinate missing, and a latitude just beyond 90 against one exactly at 90, which is accepted. For opening, a check on a device or with a fake router should show that chooseAddress sends operateType 1 with the caller's request code, and that openAddressList still forwards whichever operateType it is given and navigates without a code. It also remains to be checked that the address page sets its result under these keys, which their names strongly suggest.

@@ -3,11 +3,15 @@
  * native or Flutter root to a path from Path or from a nested object. Each open method builds a
  * URI, attaches named page parameters, then navigates. Methods given a request code navigate with
  * it so the calling Activity can receive a result. All three customer selectors use
- * RequestCode.COMMON_SELECT_CUSTOMER.
+ * RequestCode.COMMON_SELECT_CUSTOMER. The address page opens either to browse, through
+ * openAddressList, or to choose, through chooseAddress; readChosenAddress turns the result of a
+ * choice into a ChosenAddress.
  */
 package com.telsario.filedwork.route
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.galnovex.router.NCZRouter
 import com.telsario.filedwork.config.RequestCode
 
@@ -25,6 +29,12 @@
     const val URI_CUSTOMER_DESC = "$ROOT_NATIVE${Path.CUSTOMER_DESC}"
     const val URI_CUSTOMER_MAINTAIN_DEPARTMENT =
         "$ROOT_FLUTTER${Path.CUSTOMER_MAINTAIN_DEPARTMENT}"
+
+    /**
+     * Largest absolute values, in decimal degrees, that a chosen address may carry as its position.
+     */
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
 
     object Path {
         const val CUSTOMER_SELECT = "/customer/choosecustomer"
@@ -75,6 +85,26 @@
     }
 
     /**
+     * The address picked on the address page, as readChosenAddress takes it from the result.
+     * address and city are empty when the page sends none. coordinates is null unless the page
+     * sends a usable longitude and latitude together.
+     */
+    data class ChosenAddress(
+        val addressId: String,
+        val address: String,
+        val city: String,
+        val coordinates: Coordinates?
+    )
+
+    /**
+     * A position in decimal degrees. Both halves are always present.
+     */
+    data class Coordinates(
+        val longitude: Double,
+        val latitude: Double
+    )
+
+    /**
      * Opens the native customer list under COMMON_SELECT_CUSTOMER, the same request code the
      * Flutter selectors use, so one result handler can serve all of them.
      */
@@ -156,6 +186,10 @@
             .navigate(context, requestCode)
     }
 
+    /**
+     * Opens the address page with no request code, so nothing comes back to the caller. Use
+     * chooseAddress when the chosen address is needed.
+     */
     @JvmStatic
     fun openAddressList(
         context: Activity,
@@ -164,6 +198,54 @@
         viewType: Int,
         deliveryOnlineInfo: String
     ) {
+        addressPage(cstId, operateType, viewType, deliveryOnlineInfo)
+            .navigate(context)
+    }
+
+    /**
+     * Opens the address page in choice mode under requestCode. Pass the Intent that arrives in
+     * onActivityResult for that code to readChosenAddress.
+     */
+    @JvmStatic
+    fun chooseAddress(
+        context: Activity,
+        requestCode: Int,
+        cstId: String,
+        viewType: Int,
+        deliveryOnlineInfo: String
+    ) {
+        addressPage(cstId, CustomerAddressParams.OperateType.CHOICE, viewType, deliveryOnlineInfo)
+            .navigate(context, requestCode)
+    }
+
+    /**
+     * Reads the result of chooseAddress. Returns null when nothing was chosen: the page was
+     * cancelled and sent no data, or the data has no address id.
+     */
+    @JvmStatic
+    fun readChosenAddress(data: Intent?): ChosenAddress? {
+        val extras = data?.extras ?: return null
+        val addressId = readText(extras, CustomerAddressParams.RESULT_ADDRESS_ID)
+        if (addressId.isEmpty()) {
+            return null
+        }
+        return ChosenAddress(
+            addressId,
+            readText(extras, CustomerAddressParams.RESULT_ADDRESS),
+            readText(extras, CustomerAddressParams.RESULT_CITY),
+            readCoordinates(extras)
+        )
+    }
+
+    /**
+     * The address page with its parameters attached, ready to navigate.
+     */
+    private fun addressPage(
+        cstId: String,
+        operateType: Int,
+        viewType: Int,
+        deliveryOnlineInfo: String
+    ) =
         // Parameter keys come from CustomerAddressParams, so the address page and this builder
         // must agree on those names. deliveryOnlineInfo is passed as a plain string.
         NCZRouter.instance()
@@ -172,13 +254,42 @@
             .withPageParam(CustomerAddressParams.OPERATE_TYPE, operateType)
             .withPageParam(CustomerAddressParams.VIEW_TYPE, viewType)
             .withPageParam(CustomerAddressParams.DELIVERY_ONLINE_INFO, deliveryOnlineInfo)
-            .navigate(context)
+
+    /**
+     * Half a position is of no use, so one bad value drops both.
+     */
+    private fun readCoordinates(extras: Bundle): Coordinates? {
+        val longitude = readDegrees(extras, CustomerAddressParams.RESULT_LONGITUDE, MAX_LONGITUDE)
+            ?: return null
+        val latitude = readDegrees(extras, CustomerAddressParams.RESULT_LATITUDE, MAX_LATITUDE)
+            ?: return null
+        return Coordinates(longitude, latitude)
+    }
+
+    private fun readDegrees(extras: Bundle, key: String, limit: Double): Double? {
+        val degrees = readText(extras, key).toDoubleOrNull() ?: return null
+        // NaN fails this check too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Uses the untyped getter on purpose: a value may be stored as a number or as text, and the
+     * typed getters lose it when the type does not match.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(extras: Bundle, key: String): String {
+        return extras.get(key)?.toString()?.trim().orEmpty()
     }
 
     object CustomerAddressParams {
         const val OPERATE_TYPE = "operateType"  //1 选择模式，0 默认查看模式
         const val VIEW_TYPE = "viewType"
         const val DELIVERY_ONLINE_INFO = "deliveryOnlineInfo"
+
+        /**
+         * Keys of the extras the page sends back in choice mode. readChosenAddress reads them all;
+         * only RESULT_ADDRESS_ID is required for a choice to count.
+         */
         const val RESULT_ADDRESS_ID = "addressId"
         const val RESULT_ADDRESS = "address"
         const val RESULT_CITY = "city"
@@ -196,6 +307,10 @@
 
         object OperateType {
             const val VIEW = 0
+
+            /**
+             * chooseAddress always sends this one, since only a choice has a result to return.
+             */
             const val CHOICE = 1
         }
 
